The chat bar rewrites the stored keyboard height with a blocking disk write and re-sizes the emoji panel on every layout pass while the keyboard is up. It also re-applies the content height even when nothing changed, which requests yet another layout. Layout callbacks run on the UI thread, so this repeated work should stop. The bar must still resize exactly as it does today.

onLayoutHeightChanged runs on every layout pass of the MonitorLayout, so it is on the UI thread's hot path. When the reported height is under two thirds of the screen, it does four things every time. It recomputes keyboardHeight, writes it to preferences with commit(), which is a synchronous disk write, calls setPanelHeight on the emoji panel, and calls setContentHeight. setContentHeight always calls setLayoutParams on the container, and that requests a fresh layout even when the height is the same. That new layout reports the same small height, and the same work runs again. Take fullHeight 1800 and a keyboard that leaves 1000. The first pass stores 800, sizes the panel to 800 and sets the content to 1000. Every later pass at 1000 repeats the commit, the panel sizing and the relayout request, although nothing has changed.

I want to keep the logic as it is and skip only the redundant work. In the keyboard branch I compute the new keyboard height first. Preferences are written only when it differs from keyboardHeight. Because initViews seeds keyboardHeight from the cached value, a keyboard whose height matches the cache never triggers a write. The write uses apply() rather than commit(), so the disk write no longer blocks the layout pass. The key and the value stay the same, so saved data is untouched.

Panel sizing needs more care. When the height comes from the cache, initViews sizes the panel with fullHeight still 0, so the second argument is negative. If I sized the panel only when the height changes, that wrong value would never be corrected. So the panel is sized when the height changes or when keyboardShown is still false, which means the first report of each keyboard show. The 1800/1000 example then sizes the panel once per show, not on every pass.

setContentHeight is the other place. It already reads the container's RelativeLayout.LayoutParams, so it can return early when their height already equals the requested height. This breaks the feedback loop at its source for every caller, including the posted ContentHeightRunnable and showPanel and hidePanel. I leave the call in onLayoutHeightChanged unconditional on purpose. If another path set the content to fullHeight while the keyboard was still up, for example onInputClick just before the keyboard drops, the next small report still restores the shrunk height exactly as today. The call is now cheap when nothing differs.

Edge cases to test: a repeat report of 1000 against 1800 must leave the preferences and the panel alone and must not request a layout. A keyboard of a new height, say a report of 900, must store 900 and size the panel to 900. A cached height must still get one correct panel sizing on the first real keyboard show. A container whose params start as match_parent still gets resized, because -1 never equals a real height.

@@ -354,11 +354,19 @@
 				// A report under the threshold means the keyboard is up: 1000 against fullHeight
 				// 1800 stores keyboardHeight 800, sizes the panel to 800 and the content to 1000.
 				// Heights between the threshold and fullHeight change nothing.
-				keyboardHeight = fullHeight - height;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("KeyboardHeight", keyboardHeight);
-				editor.commit();
-				((EmojiPanel) emojiPanel).setPanelHeight(keyboardHeight, height);
+				// Layout passes repeat while the keyboard stays up, so the height is stored only
+				// when it changes, and the panel is sized on a change or the first report of a show.
+				int newKeyboardHeight = fullHeight - height;
+				boolean heightChanged = newKeyboardHeight != keyboardHeight;
+				if (heightChanged) {
+					keyboardHeight = newKeyboardHeight;
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt("KeyboardHeight", keyboardHeight);
+					editor.apply();
+				}
+				if (heightChanged || !keyboardShown) {
+					((EmojiPanel) emojiPanel).setPanelHeight(keyboardHeight, height);
+				}
 				keyboardShown = true;
 				setContentHeight(fullHeight - keyboardHeight);
 			}
@@ -367,8 +375,11 @@
 
 	final void setContentHeight(int height) {
 		// The new height takes effect when the params are set on the container again, which
-		// requests a new layout.
+		// requests a new layout; an unchanged height returns early so no layout is requested.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
 		layoutParams.height = height;
 		container.setLayoutParams(layoutParams);
 		container.postInvalidate();
